When a yellow-page SMS does not go out, the user sees a toast but the log hardly helps. It has one line naming the number, and nothing says whether the send was refused, skipped as a duplicate, handed over, or failed afterwards, or why. Please make the log tell the story of each send: the reason for a refusal or skip, what was handed over, and the final result with its failure cause, tied to the right send. A missing airplane mode setting should be reported under the same log tag. Toasts, return values and sending behaviour must stay as they are.

The result receiver is where most of the information gets lost. It switches on `getResultCode()`, shows `message_sent` for `Activity.RESULT_OK`, and shows `message_failed` for everything else. The platform distinguishes a radio that is off, no service, a null PDU and a generic failure, but all of them collapse into one toast. Once that toast fades, nothing remains to say which of them it was.

The paths before the radio is involved are just as quiet. `sendSms` shows a toast and stops when privacy mode is on, and when `messageIsSending` returns true it does nothing at all, with neither a toast nor a log line. `directlySendSms` returns false for privacy mode, for airplane mode and for a SIM that is not ready, and the last two even share one toast. A caller that sees false cannot tell which condition stopped it.

I want one short line at each point where a send is decided, under the existing tag. The call that writes "send sms to " spells the tag out as a literal "Contact" through the fully qualified class name, so I import `Log` and use `TAG` there too, keeping the message text as it is. Other code in the program logs the same text under "Contact" before calling `getSmsSendIntent`, so its sends end up under the same tag as the new lines.

To join a result to its send, I use the `mSendId` that each receiver already carries. `getSmsSendIntent` logs that id right after registering the receiver, and the receiver logs it again with the outcome. The alternative is the hash that `sendSms` stores while sending, but that is computed from body and number, so two sends of the same text to the same number share it, and the receiver does not check it. The id is already what the receiver matches on, so it is the natural key.

For failures, a small helper inside the receiver turns the result code into words. It names the four `SmsManager` error constants and falls back to the raw number for any other code, so a newer platform code still leaves something to look up. For a generic failure the platform may attach an "errorCode" extra with a radio-specific value; I print it, with -1 standing for an absent extra. The helper only feeds the log, and the switch that picks the toast keeps its two branches.

Take a send with id 7 that comes back with `SmsManager.RESULT_ERROR_NO_SERVICE`. At present it lands in the default branch, shows `message_failed`, and logs nothing. With the new lines the toast is the same and the log reads "sms send 7 failed: no service". If the same send comes back as a generic failure without the extra, the line reads "sms send 7 failed: generic failure, errorCode -1".

For a refusal, take `directlySendSms` with slot 1, airplane mode off and a SIM that is not ready. Today it shows `sms_fail_no_connection` and returns false. Afterwards it does the same and also logs "sms not sent on slot 1: sim is not ready". To name the reason I keep the airplane mode answer in a local variable instead of asking a second time, because a second read could disagree with the one that made the decision. The short circuit survives: the SIM is still only checked when airplane mode is off.

The hand-over lines need some care in what they claim. On the default path a long body is divided, and every part is sent with the same `PendingIntent`, while the receiver unregisters itself after its first matching broadcast. So the logged result belongs to whichever part reports first, just as the toast does today. Logging the part count beside it lets someone reading the log see when that matters. I also mark hand-overs without a `PendingIntent` as having an untracked result, so that a missing result line is not mistaken for a lost broadcast.

`isInAirPlaneMode` has a related gap. When the setting is missing it calls `e.printStackTrace()`, which does not carry this class's tag, and then answers false. I log a warning with the exception instead, saying that the mode is treated as off, because that answer feeds straight into the refusal decision. The stack trace is still there and the return value is still false. The comment above the method says the trace is printed, so its wording has to follow.

A test should broadcast a matching id with `RESULT_OK`, each of the four error constants and one unknown code, checking both the log line and the unchanged toast. It should also check that an id belonging to another receiver logs nothing, since the new calls sit inside the existing match. For `directlySendSms`, the three refusals should each give their own reason and still return false, and the SIM check should not run when airplane mode is on. None of the new messages include the body or the number; the id, slot and reason are enough to follow a send.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -48,10 +49,13 @@
                 // codes, is reported as a failure.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        Log.d(TAG, "sms send " + mSendId + " succeeded");
                         Toast.makeText(context, R.string.message_sent, Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
+                        Log.w(TAG, "sms send " + mSendId + " failed: "
+                                + describeFailure(getResultCode(), intent));
                         Toast.makeText(context, R.string.message_failed, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -59,6 +63,29 @@
                 context.unregisterReceiver(this);
             }
         }
+
+        /**
+         * Puts a failed result into words for the log. For a generic failure the platform may add
+         * a radio-specific "errorCode" extra; -1 is logged when it is absent.
+         */
+        private static String describeFailure(int resultCode, Intent intent) {
+            switch (resultCode) {
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    return "generic failure, errorCode " + intent.getIntExtra("errorCode", -1);
+
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "radio is off";
+
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    return "null pdu";
+
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    return "no service";
+
+                default:
+                    return "result code " + resultCode;
+            }
+        }
     }
 
     /**
@@ -68,11 +95,12 @@
     public static void sendSms(Context context, Intent intent) {
         if (isPrivacyModeEnabled(context)) {
             Toast.makeText(context, R.string.sms_privacy_tip, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "sms not sent: privacy mode is on");
         } else {
             String smsBody = intent.getStringExtra(Constants.Intent.EXTRA_SMS_BODY);
             String phone = intent.getStringExtra(Constants.Intent.EXTRA_SMS_PHONE);
             if(!messageIsSending(smsBody,phone)){
-                android.util.Log.d("Contact", "send sms to " + phone);
+                Log.d(TAG, "send sms to " + phone);
                 int messageHash = getSmsHash(smsBody, phone);
                 putInSendingSet(messageHash);
                 // The PendingIntent, and with it a registered receiver, is only created when
@@ -81,6 +109,8 @@
                         ? null : getSmsSendIntent(context.getApplicationContext(), smsBody, phone);
                 directlySendSms(context,phone, smsBody, sendIntent,-1);
                 removeFromSendingSet(messageHash);
+            } else {
+                Log.w(TAG, "sms not sent: the same message is already being sent");
             }
         }
     }
@@ -94,9 +124,14 @@
     public static boolean directlySendSms(Context context,String phone,String smsBody,PendingIntent pendingIntent,int slot){
         if (isPrivacyModeEnabled(context)) {
             Toast.makeText(context, R.string.sms_privacy_tip, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "sms not sent on slot " + slot + ": privacy mode is on");
             return false;
         }
-        if (isInAirPlaneMode(context) || !Sim.isSimCardReady(context,slot)) {// airplane mode is on or sim is not ready
+        // Read once, so that the logged reason is the one that decided the refusal.
+        boolean airPlaneModeOn = isInAirPlaneMode(context);
+        if (airPlaneModeOn || !Sim.isSimCardReady(context,slot)) {// airplane mode is on or sim is not ready
+            Log.w(TAG, "sms not sent on slot " + slot + ": "
+                    + (airPlaneModeOn ? "airplane mode is on" : "sim is not ready"));
             Toast.makeText(context, R.string.sms_fail_no_connection, Toast.LENGTH_SHORT)
                     .show();
             return false;
@@ -107,11 +142,15 @@
             // Bodies longer than one SMS are split into parts; each part is sent with the same
             // PendingIntent.
             List<String> divideMessage = smsManager.divideMessage(smsBody);
+            Log.d(TAG, "handing " + divideMessage.size() + " sms part(s) to the default sms manager"
+                    + (pendingIntent == null ? ", result not tracked" : ""));
             for (String text : divideMessage) {
                 smsManager.sendTextMessage(phone, null, text, pendingIntent, null);
             }
             Toast.makeText(context, R.string.sendingMessage, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "handing sms to the sms manager for slot " + slot
+                    + (pendingIntent == null ? ", result not tracked" : ""));
             IMiuiSmsManager miuiSmsManager = MiuiSmsManager.getInstance(context);
             miuiSmsManager.sendTextMessage(slot, phone,
                     null, smsBody, pendingIntent, null);
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Any non-zero setting value counts as on. If the setting is missing, the stack trace is
-     * printed and the method returns false.
+     * Any non-zero setting value counts as on. If the setting is missing, a warning with the
+     * stack trace is logged and the method returns false.
      */
     public static boolean isInAirPlaneMode(Context context) {
         boolean isEnabled = false;
@@ -134,7 +173,7 @@
                 isEnabled = true;
             }
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "airplane mode setting is missing, treating it as off", e);
         }
         return isEnabled;
     }
@@ -178,6 +217,8 @@
     public static PendingIntent getSmsSendIntent(Context context, String body, String number) {
         SmsSendBroadcastReceiver receiver = new SmsSendBroadcastReceiver();
         context.registerReceiver(receiver, new IntentFilter(Constants.Intent.ACTION_SEND_SMS));
+        // The receiver logs the same id with the result, which ties the two lines together.
+        Log.d(TAG, "sms send " + receiver.mSendId + " is waiting for its result");
         // PendingIntents are matched without comparing extras, so passing the send id as the
         // request code keeps each send's PendingIntent separate.
         return PendingIntent.getBroadcast(context, receiver.mSendId,
